The launch splash countdown ignores the screen's lifecycle. If the user leaves the app during the three seconds, the timer keeps running. It then tries to open the next screen from the background and closes the welcome screen anyway, so a returning user can find nothing there. If the activity is recreated, for example on rotation, the countdown starts again from the full length.

The countdown should only run while the welcome screen is in front. It should continue with the time it had left when the user comes back, and it should carry that remaining time across a recreation.

Today the splash path works like this. `initEvent` reads the "install" flag and, when it is set, calls `startSplashCountdown`. That method creates an anonymous `CountDownTimer` of 3000 ms with 1000 ms ticks. The ticks are empty. `onFinish` parses the stored "userDetail" JSON and either opens MainActivity or goes through `redirectToRegister`, and in both cases it then calls `finish()`. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it. Nothing looks at `onPause`, `onResume` or the saved instance state.

That is the cause of both problems. A `CountDownTimer` is just a handler loop, and it does not care whether the activity is visible. Suppose the user presses home 1.2 seconds after launch. The timer still fires about 1.8 seconds later. At that point `startActivity` runs from a backgrounded task, which newer Android versions may refuse or defer, and `finish()` runs unconditionally. The splash is gone, and whatever the user returns to depends on how the platform handled the background start. On rotation the old instance is destroyed and its timer cancelled, but the new instance runs `initEvent` again and gets a fresh 3000 ms. Rotating at the two-second mark therefore makes the splash last about five seconds in total.

What I want is a countdown that behaves like a pausable deadline. It runs only between resume and pause, and it keeps its remaining length across pauses and recreations. The navigation logic in `onFinish` does not change at all. Only the timing around it does.

To get there I need to track the remaining time. The tick callback is tempting, because `onTick(millisUntilFinished)` hands me a value. But ticks arrive about once per second, so a pause between ticks would be off by up to a second. Instead I record an absolute deadline from `SystemClock.elapsedRealtime()` when a timer starts. I work out the remaining time as the deadline minus the current elapsed realtime, clamped at zero. Elapsed realtime is monotonic and unaffected by wall-clock changes, which is what a countdown needs. The ticks stay empty, as before.

The structural change follows from that. The timer construction moves out of `startSplashCountdown` into a small method that takes a length, stamps the deadline and starts the timer. `onResume` can then restart it with whatever is left. The body of `onFinish`, meaning the Gson parsing, the id check and the two navigation branches, moves unchanged into its own method. The timer's `onFinish` then only clears the timer field, sets the remaining time to zero and delegates. `startSplashCountdown` keeps its public shape and its re-read of the install flag. It keeps the `isFinishing()` guard and now asks for a timer of the current remaining length, which is the full 3000 ms on a fresh start.

`onPause` does the stopping. If a timer is running, it stores the remaining time, cancels the timer, nulls the field and sets a paused flag. `onResume` checks that flag. If it is set and the activity is not finishing, it clears the flag and starts a new timer with the stored remaining time. I use an explicit flag rather than simply restarting whenever `remainingMillis` is positive. That way `onResume` never starts a countdown on the agreement-dialog path, where no timer was ever created.

For recreation, `onSaveInstanceState` writes the current remaining time under a bundle key. `onCreate` reads it back with the full duration as the default before calling `initEvent`. Because `startSplashCountdown` now starts a timer of `remainingMillis`, the recreated screen simply continues. The paused flag is a fresh `false` in the new instance, and that is correct: the new instance's own `onCreate` already started its timer, so its first `onResume` must not start a second one.

Some edge cases need checking. If the remaining time has reached zero, I pass a length of zero to `CountDownTimer`, and its `start()` calls `onFinish` right away. I clamp negatives to zero before constructing it. In that synchronous case, `onFinish` sets `countDownTimer` to null from inside `start()`. The starter method does nothing after `start()`, so nothing dereferences the field afterwards. After `onFinish` runs, the activity is finishing and the field is null. The following `onPause` therefore finds no timer, does not mark the countdown paused, and nothing can restart it. Nulling the field in `onFinish` also keeps `onDestroy`'s cancel harmless.

The order of `onSaveInstanceState` relative to `onPause` differs across platform versions, so the remaining-time helper has to work either way. While a timer runs it computes from the deadline. Once paused it returns the stored `remainingMillis`. In both orders the saved value is the time actually left. On the dialog path, no timer is involved and the saved value is the default 3000, which is exactly what a later splash should use.

The duration and tick interval become named constants, so the 3000 and 1000 live in one place instead of being literals in the constructor call. The comment on `countDownTimer` currently says it stays null until `startSplashCountdown` creates one. That will no longer be accurate: the timer is created by the new starter method and is nulled again on pause and on finish. That comment needs rewriting. The old comment describing "3000 ms with 1000 ms ticks" goes with the moved constructor. The file header should gain a sentence about pausing, resuming and carrying the time across recreation. New fields are public, like the existing ones, and get the same style of Javadoc.

Here are two concrete examples. First, the user backgrounds the app at 1.2 seconds. Under the present lines, the timer fires at 3.0 seconds while the app is hidden and the welcome screen finishes. Under the new lines, `onPause` stores about 1800 ms and cancels. When the user returns, say ten seconds later, `onResume` starts an 1800 ms timer and navigation happens about 1.8 seconds after the screen is visible again. Second, a rotation at 2.0 seconds. Under the present lines, the new instance waits a fresh 3000 ms. Under the new lines, the saved bundle holds about 1000 ms, `onCreate` restores it, and the new instance navigates about one second later.

Other callers launch this activity with a plain intent, so their behaviour is unchanged. A Robolectric test builds the activity with `setup()`, which runs create, start and resume. With the new code the timer is started in `onCreate`, and `onResume` sees no paused flag and does nothing, so that test gets the same activity it gets today. `sendPushMessage`, `redirectToRegister`, the agreement dialog and the stored preference keys are untouched. No stored format changes: the only new persisted value lives in the instance-state bundle.

A test should pin down several things. With the install flag set, pausing the controller and advancing the main looper past three seconds must not start another activity or finish the screen. Resuming and advancing past the remaining time must then lead to MainActivity or RegisterActivity, depending on "userDetail". Recreating the activity partway through should show that the saved bundle carries a remaining value below 3000. The countdown should complete after only that remainder.

@@ -6,7 +6,9 @@
  * AgreementDialog that ignores the back key is shown; confirming initialises the SDKs and opens
  * GuideActivity, while cancelling just closes the screen. onCreate drives all of this through
  * initEvent, and onDestroy cancels a pending countdown so no navigation fires after the activity
- * is gone.
+ * is gone. The countdown only runs while the screen is in front: onPause stops it, onResume
+ * continues it with the time that was left, and a recreated screen picks up the remaining time
+ * from its saved state instead of starting over.
  */
 package com.mivilia.ylzc.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -44,9 +47,33 @@
    */
   public AgreementDialog dialog;
   /**
-   * Kept so onDestroy can cancel it; it stays null until startSplashCountdown creates one.
+   * Length of the splash countdown and the interval between its ticks, in milliseconds.
+   */
+  public static final long SPLASH_DURATION_MILLIS = 3000;
+  public static final long SPLASH_TICK_MILLIS = 1000;
+  /**
+   * Bundle key under which the remaining countdown time survives a recreation of the activity.
+   */
+  public static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+  /**
+   * Kept so onPause and onDestroy can cancel it; it is null until startSplashTimer creates one,
+   * and again whenever the countdown is paused or has finished.
    */
   public CountDownTimer countDownTimer;
+  /**
+   * Time the countdown still has to run. It starts at the full duration, is updated whenever the
+   * countdown is paused, and is used as the length of the next timer.
+   */
+  public long remainingMillis = SPLASH_DURATION_MILLIS;
+  /**
+   * Elapsed-realtime moment at which the running countdown ends; only meaningful while
+   * countDownTimer is not null.
+   */
+  public long splashDeadlineMillis;
+  /**
+   * Set when onPause stops a running countdown, so onResume knows to continue it.
+   */
+  public boolean splashPaused;
   // 每次发送递增的序号
   public int messageId = 1;
 
@@ -145,38 +172,68 @@
       finish();
     } else {
 
-      Gson gson = new Gson();
       // No timer is created once the activity is already finishing, so a closing screen never
       // schedules a later navigation.
       if (!isFinishing()) {
-        // Runs 3000 ms with 1000 ms ticks; the ticks do nothing and only onFinish has an effect.
-        countDownTimer = new CountDownTimer(3000, 1000) {
-          @SuppressLint("SetTextI18n")
-          @Override
-          public void onTick(long millisUntilFinished) {
-          }
-
-          @Override
-          public void onFinish() {
-            UserDetailBean userDetailBean = null;
-            // An empty stored string skips parsing and leaves the bean null, which is then treated
-            // as not logged in.
-            if (StringUtils.isNotEmpty(SpUtils.get("userDetail", "").toString())) {
-              userDetailBean = gson.fromJson(SpUtils.get("userDetail", "").toString(), UserDetailBean.class);
-            }
-            // 判断是否登录
-            if (userDetailBean != null && userDetailBean.getId() != null) {
-              Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-              startActivity(intent);
-              finish();
-            } else {
-              redirectToRegister(userDetailBean);
-              finish();
-            }
-          }
-        };
-        countDownTimer.start();
-      }
+        startSplashTimer(remainingMillis);
+      }
+    }
+  }
+
+  /**
+   * Starts a countdown of the given length and remembers when it is due, so a pause or a saved
+   * state can work out how much of it is left.
+   */
+  public final void startSplashTimer(long millis) {
+    long duration = Math.max(0, millis);
+    splashDeadlineMillis = SystemClock.elapsedRealtime() + duration;
+    // Ticks every SPLASH_TICK_MILLIS; the ticks do nothing and only onFinish has an effect.
+    countDownTimer = new CountDownTimer(duration, SPLASH_TICK_MILLIS) {
+      @SuppressLint("SetTextI18n")
+      @Override
+      public void onTick(long millisUntilFinished) {
+      }
+
+      @Override
+      public void onFinish() {
+        countDownTimer = null;
+        remainingMillis = 0;
+        onSplashFinished();
+      }
+    };
+    countDownTimer.start();
+  }
+
+  /**
+   * Time left on the countdown: computed from the deadline while a timer runs, otherwise the
+   * value stored when it was paused. Never below zero.
+   */
+  public final long currentRemainingMillis() {
+    if (countDownTimer == null) {
+      return remainingMillis;
+    }
+    return Math.max(0, splashDeadlineMillis - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * 倒计时结束后根据登录状态跳转
+   */
+  public final void onSplashFinished() {
+    Gson gson = new Gson();
+    UserDetailBean userDetailBean = null;
+    // An empty stored string skips parsing and leaves the bean null, which is then treated
+    // as not logged in.
+    if (StringUtils.isNotEmpty(SpUtils.get("userDetail", "").toString())) {
+      userDetailBean = gson.fromJson(SpUtils.get("userDetail", "").toString(), UserDetailBean.class);
+    }
+    // 判断是否登录
+    if (userDetailBean != null && userDetailBean.getId() != null) {
+      Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+      startActivity(intent);
+      finish();
+    } else {
+      redirectToRegister(userDetailBean);
+      finish();
     }
   }
 
@@ -233,7 +290,40 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen carries on with the time that was left instead of starting over.
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+    }
     initEvent();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Continue a countdown that onPause stopped, with the time it still had left.
+    if (splashPaused && !isFinishing()) {
+      splashPaused = false;
+      startSplashTimer(remainingMillis);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Stop the countdown while the screen is not in front, so it cannot navigate from the
+    // background; onResume picks it up again.
+    if (countDownTimer != null) {
+      remainingMillis = currentRemainingMillis();
+      countDownTimer.cancel();
+      countDownTimer = null;
+      splashPaused = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
   }
 
   @Override
